The chat tests cover one-to-one messages sent over the socket, but nothing checks a chat message sent over the socket to a group. Group members are only checked for management pushes and file uploads. A group message from one member should reach every other member's socket with the right content, sender and group id, should not come back to the sender, and should appear in the group's history. The checks that a socket received nothing also fail with a bare null assertion that does not say which user's socket got something unexpected.

Today the suite drives the socket path only for a two-person session. In messageSentOverTheSocketReachesTheOtherUserAndItsHistory, admin sends a frame and zhangsan reads it. In groupsNotifyTheirMembersAndFilesAreSent, groups appear only through exunaction commands: createGroup, editGroup, renameGroup and quitGroup, plus an uploadFile whose file message reaches a member. No test sends a "message" frame whose sessionid is a group id. So fan-out to several members, which is the main thing a group adds over a plain session, is not covered.

The harness can already do this. frame(sessionid, content) takes any id, and the upload shows that a group id works as a session id for pushes and for history(loginId, sessionid). What is missing is a clean way to say that a socket must stay quiet. Two places already do it by hand with assertNull(x.got.poll(300, TimeUnit.MILLISECONDS)): after sendMessage in the first test, and after the custom sender takes over in the heartbeat test. When either check fails, the report is only that a null was expected and what arrived instead. It does not give the user whose socket spoke. A group test has more sockets, which makes this worse.

I am adding a small ability to Sock: it remembers the uid it was opened for and offers assertSilent(). The method polls the queue for 300 ms, the same wait the existing checks use. It asserts null with a supplier message of the form "<uid> received <text>". The uid is stored right after the super call in the three-argument constructor. The one- and two-argument constructors delegate to that one, so every socket gets it. assertNull with a Supplier<String> is plain JUnit Jupiter, and the polled string is effectively final, so the lambda can capture it.

The two existing hand-written checks switch to the helper. Their meaning stays the same: both still poll 300 ms and still fail if anything arrives. The comments around them speak of a 300 ms poll and of nothing reaching zhangsan's socket within 300 ms, and both stay true. Only the failure text improves. If admin's queue held {"content":"J51第二条"}, the old check reports an unexpected value with nothing else. The new one says user-admin received {"content":"J51第二条"}.

The new test follows the group test's setup. A third user goes into frame_user directly, under its own guid 'user-j52', so it does not collide with 'user-j47'. Admin creates a group with zhangsan, then adds the third user through editGroup. The group test shows the pushes to expect. zhangsan gets a creategroup push. The added user gets a member list whose first entry carries his name. zhangsan gets nothing on editGroup, because in that test his next read after editGroup is the rename. I read those two pushes off first so that the next entry in each queue is the chat message.

Admin's socket needs care. In the group test admin never had a socket, so I do not know whether the creator receives creategroup or member-list pushes. If admin's socket were open during setup, such a push could sit in its queue and make assertSilent fail for the wrong reason. So I open admin's socket only after the group is built and before the send. Then the only thing that could reach it is an echo of its own message.

I also considered taking the sender's socket out of the picture entirely and sending the group message through the page with sendMessage. That path is already covered in the first test, and the point here is the socket frame fan-out. Another option was to drain admin's queue before sending, but how many pushes to drain is unknown, and opening the socket later avoids the guess.

For the message itself, admin sends frame(gid, "J52群里大家好"). For zhangsan and for the third user, next() must give content "J52群里大家好", from_uid "user-admin" and sessionid equal to gid. Each assertion names the member's uid, so a failure shows which socket was wrong. I do not assert toUserGuid here. For a session it is the receiver, but I am not sure what a group push carries in that field, and a guess would make the test fragile. After both members, admin.assertSilent() pins that the sender gets no echo, which matches what the first test shows for the page path.

The stored side is checked through the history grid, as the upload test does: history("zhangsan", gid) must contain the text. I do not count exun_message rows for the group. A group message may be stored once or once per member, and the grid check holds either way. Row counts stay in the tests about plain sessions.

For cleanup, the send and the checks run inside try, and the finally block deletes the group's exun_message rows, as the concurrency and heartbeat tests do. The inserted user is left in place the same way the group test leaves 'user-j47'. The static framework is shared, so zhangsan's earlier sockets from other tests may still be registered. That is harmless: each test reads only the queue of the Sock it just opened.

One edge case is member.next() returning null after five seconds because the fan-out skipped a member. The getString call then throws a null pointer exception inside the loop. That matches how the rest of the file treats a missing push, though the report does not show which socket it was. Another edge case is a member receiving some other push before the message. The content assertion then fails and names that member's uid, instead of passing by accident.

This adds coverage and weakens nothing. The two replaced checks keep their exact semantics with clearer messages, and the new test pins three things: each non-sending group member gets the message with the right sender and group id, the sender gets no echo within 300 ms, and the message is in the group's history.

@@ -75,6 +75,9 @@
          */
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
+        /** 打开这个 socket 的用户，失败信息里用它指明是哪个 socket */
+        final String uid;
+
         Sock(String uid) throws Exception
         {
             this(uid, null);
@@ -92,6 +95,7 @@
             // The super call runs framework() first, which guarantees that framework and processor
             // exist before processor.open below.
             super(framework().getAtmosphereConfig());
+            this.uid = uid;
             // The uid header names the connecting user, and Connection: Upgrade marks a websocket
             // handshake. Headers and query are wrapped in HashMap so the request gets mutable maps
             // rather than the immutable Map.of ones.
@@ -110,6 +114,15 @@
             // assertion instead of blocking the test.
             String s = got.poll(5, TimeUnit.SECONDS);
             return s == null ? null : JSON.parseObject(s);
+        }
+
+        /** 300 毫秒内没有收到任何消息 */
+        void assertSilent() throws InterruptedException
+        {
+            // Waits 300 ms, the same short wait used for pushes that must not come. If something
+            // arrives, the failure names this socket's user and the text it received.
+            String s = got.poll(300, TimeUnit.MILLISECONDS);
+            assertNull(s, () -> uid + " received " + s);
         }
 
         void send(JSONObject frame)
@@ -238,7 +251,7 @@
         // shows it is not echoed back to the sender's socket.
         exun("admin", "sendMessage", sid, "user-admin", "管理员", "J51第二条");
         assertEquals("J51第二条", zhangsan.next().getString("content"));
-        assertNull(admin.got.poll(300, TimeUnit.MILLISECONDS));
+        admin.assertSilent();
         assertEquals(2, CommonDao.getInstance().queryInt("select count(*) from exun_message where sessionid = ?", sid));
 
         JSONArray rows = history("zhangsan", sid);
@@ -413,7 +426,7 @@
             EXunMessage sent = CustomSender.SENT.poll(5, TimeUnit.SECONDS);
             assertEquals("J426自定义", sent.getContent());
             assertEquals("user-zhangsan", sent.getToUserGuid());
-            assertNull(zhangsan.got.poll(300, TimeUnit.MILLISECONDS));
+            zhangsan.assertSilent();
 
             // 防拷贝地址带上接收人的登录名
             System.clearProperty("exun.sendmessage.custom");
@@ -433,4 +446,39 @@
             CommonDao.getInstance().execute("delete from exun_message where sessionid = ?", sid);
         }
     }
+
+    @Test
+    void groupMessageSentOverTheSocketReachesEveryOtherMember() throws Exception
+    {
+        // A third member is inserted the same way as in the group test, under its own guid.
+        CommonDao.getInstance().execute("insert into frame_user (userguid, loginid, displayname, ouguid)"
+                + " values ('user-j52', 'j52', '王五', 'ou-admin')");
+        Sock zhangsan = new Sock("user-zhangsan");
+        Sock wangwu = new Sock("user-j52");
+        String gid = exun("admin", "createGroup", "user-zhangsan;", "J52群").getString("groupid");
+        // The creategroup push and the member list pushed on editGroup are read first, so the next
+        // entry in each member's queue is the chat message.
+        assertEquals("creategroup", zhangsan.next().getString("type"));
+        exun("admin", "editGroup", gid, "user-j52");
+        assertEquals("王五", wangwu.next().getJSONArray("members").getJSONObject(0).getString("name"));
+        // The sender's socket is opened only now, so no push about building the group can be
+        // taken for an echo of the message.
+        Sock admin = new Sock("user-admin");
+        try {
+            admin.send(frame(gid, "J52群里大家好"));
+            // Every other member receives the message with the sender and the group as session.
+            for (Sock member : new Sock[] {zhangsan, wangwu }) {
+                JSONObject got = member.next();
+                assertEquals("J52群里大家好", got.getString("content"), member.uid);
+                assertEquals("user-admin", got.getString("from_uid"), member.uid);
+                assertEquals(gid, got.getString("sessionid"), member.uid);
+            }
+            // The sender's own socket gets no echo, and the message is in the group's history.
+            admin.assertSilent();
+            assertTrue(history("zhangsan", gid).toJSONString().contains("J52群里大家好"));
+        }
+        finally {
+            CommonDao.getInstance().execute("delete from exun_message where sessionid = ?", gid);
+        }
+    }
 }
